The camera check only ever tries camera 0. A caller that is about to use the front camera, as a face feature usually does, cannot find out whether that one opens, so it may be told the camera works and then fail. Let callers ask about the camera facing a given way, with false when the device has none. The existing camera check must keep its present answer.

hasCamera takes only a Context and always calls Camera.open(0), then sets the display orientation. The identifier is fixed, so the answer is about camera 0 and nothing else. On phones camera 0 is usually the back one, while this package is about faces, so a caller probably cares about the front one at least as often. Today it has no way to put that question: a true result says nothing about any other camera, and nothing in the signature hints at this.

I want the caller to state a direction, not an identifier. An identifier parameter would be the smallest step, but each caller would then have to walk the camera list and find the right number, and that lookup is the part worth sharing. Camera.CameraInfo already has CAMERA_FACING_FRONT and CAMERA_FACING_BACK, so hasCameraFacing can take those values without a new enum or import. Turning hasCamera itself into a search over all cameras would also be wrong, because PermissionHelper returns hasCamera(context) directly and would start getting a different answer. So hasCamera goes on probing camera 0, and the opening code moves into a private canOpenCamera that takes the identifier. Both public methods then judge a camera in the same way.

Take a device whose camera 0 faces back and opens, and whose camera 1 faces front and refuses to open. At present the only available question is hasCamera(context), and it gives true. With the new method, hasCameraFacing(context, Camera.CameraInfo.CAMERA_FACING_FRONT) skips 0, tries 1 and gives false, while hasCamera(context) still gives true. On a device whose single camera 0 faces front, asking for CAMERA_FACING_BACK gives false without opening anything, and asking for the front tries camera 0.

Several cameras may face the same way. I treat the direction as usable as soon as one of them opens, so the loop goes on after a refusal and stops at the first success. With no cameras the loop body never runs and the result is false. Reading the camera details can itself throw, and the existing probe counts any exception as no camera access, so the lookup catches Exception and reports false too. The class comment says that false means the device refused or failed the operation. That is no longer the whole story once a missing direction also gives false, so the comment has to say so. The comment inside the probe names camera 0 and needs to become general as well.

A test should pin down that hasCamera still opens identifier 0 and no other, whichever way that camera faces. For the new method it should cover a matching camera that opens, a matching one that refuses, a first match that refuses followed by a second that opens, no match at all, and a failure while reading the details. These are static platform calls, so the test needs either a faked Camera or real devices with differing cameras.

@@ -1,7 +1,7 @@
 /*
  * Probes the microphone, camera and external storage by actually using each one, not by asking for
- * permission status. A false result means the device refused or failed the operation. Each probe
- * releases what it opened before returning.
+ * permission status. A false result means the device refused or failed the operation, or has no
+ * camera facing the way that was asked for. Each probe releases what it opened before returning.
  */
 package com.branerio.face;
 
@@ -82,13 +82,49 @@
    */
   public static boolean hasCamera(Context context)
   {
+    return canOpenCamera(0);
+  }
+
+  /**
+   * Checks whether a camera facing the given way can be opened. One usable camera is enough when
+   * several face that way.
+   *
+   * @param context context
+   * @param facing  Camera.CameraInfo.CAMERA_FACING_FRONT or Camera.CameraInfo.CAMERA_FACING_BACK
+   * @return boolean
+   */
+  public static boolean hasCameraFacing(Context context, int facing)
+  {
+    try
+    {
+      Camera.CameraInfo info = new Camera.CameraInfo();
+      int count = Camera.getNumberOfCameras();
+      for (int cameraId = 0; cameraId < count; cameraId++)
+      {
+        Camera.getCameraInfo(cameraId, info);
+        if (info.facing == facing && canOpenCamera(cameraId))
+        {
+          return true;
+        }
+      }
+    }
+    catch (Exception e)
+    {
+      // Camera details that cannot be read count as no camera access.
+      return false;
+    }
+    return false;
+  }
+
+  private static boolean canOpenCamera(int cameraId)
+  {
     boolean canUse = true;
     Camera mCamera = null;
     try
     {
-      // Any exception while opening camera 0 or setting its orientation counts as no camera
+      // Any exception while opening the camera or setting its orientation counts as no camera
       // access. The camera is released only when opening succeeded.
-      mCamera = Camera.open(0);
+      mCamera = Camera.open(cameraId);
       mCamera.setDisplayOrientation(90);
     }
     catch (Exception e)
